The text-to-storage date conversion disagrees with the validity check. Text such as 2024/02/31 is reported as a date error, yet converting it yields 2024-03-02, and trailing characters after a date are silently dropped. A short year such as 24/05/01 passes the check and converts to the year 0024. A wrong date in storage is worse than none. Only a real date with a year of at least four digits should convert; anything else should give null, and short years should be reported with the existing date error. Unpadded months and days, as in 2024/5/1, must keep working.

The class makes two judgements about the same text and they use different rules. isSlashDate builds its own formatter, turns leniency off and requires the parse to reach the end of the text. toIsoDate parses with the shared SLASH_FORMAT, which keeps the default lenient parsing, and it never asks how much of the text was consumed. The comment there even says the conversion is unlike the strict check. So a value can be reported as an error and still convert to something that looks perfectly good.

Take 2024/02/31. Under the present lines isSlashDate returns false, because a non-lenient parse refuses day 31 in February, and the date error message is built. toIsoDate on the same object rolls the two surplus days into March and returns 2024-03-02. Nobody typed that date, and nothing in the returned string hints that it was invented.

Trailing text is the second form of the same gap. For 2024/05/01 10:30 the one-argument parse stops happily after the day, so toIsoDate returns 2024-05-01 and drops the rest, while isSlashDate compares the position with the text length and says no. Whether the remainder is a time or a typing slip, the conversion should not decide that it does not matter.

The third case slips past both methods. The pattern letters yyyy make the parser take a two-digit year literally, so 24/05/01 means the year 24. That is a legal date even for a strict formatter, so isSlashDate accepts it and toIsoDate returns 0024-05-01. Turning leniency off cannot help here, because no field is out of range. The header speaks of a strict slash date, and the pattern is written with a four-digit year, so I treat the short year as a fault in the check itself.

The type class that reads and writes these values calls toIsoDate on the object to obtain its string, and the comment in toIsoDate says that null is passed on as the parameter. It probably does not consult getErrors first, which should be confirmed, but the conversion should be safe either way. Returning null for refused text uses an outcome that already exists for unparseable text, so callers meet no new kind of result and no new exception.

One option is to have toIsoDate call isSlashDate first and then parse again with the lenient formatter. That would close the first two gaps, but it parses everything twice and leaves two formatters with different settings that could drift apart again. I prefer a single private parse that returns the date or null. The error check then asks whether the result is null, and the conversion formats the result. Agreement follows from the structure instead of from keeping two rules aligned by hand.

That leaves the choice of which formatter does the parsing. A fresh one per call needs no lock, but it picks up the default time zone at the moment of the call, whereas DASH_FORMAT holds the zone that was the default when it was created. If an application changes its default zone at run time, midnight in one zone may be formatted as the previous day in the other. Parsing with SLASH_FORMAT keeps both halves on the same pair of formatters, as toIsoDate does today, so I make that shared formatter strict. The other use of it is formatting in formatSlash, and leniency concerns the interpretation of input fields, so the text produced from a real date is unaffected.

Locking has to follow. SimpleDateFormat is not thread-safe, and the rule beside the fields is that every use takes the lock on SLASH_FORMAT. The parse takes that lock around its single call, and toIsoDate takes it again around the DASH_FORMAT call. Releasing it between the two steps is fine, because the parsed date is a local object and neither step relies on formatter state left behind by the other. getErrors already holds the monitor of its own object when it reaches the shared lock, but nothing takes the two in the opposite order here, so I see no deadlock.

For the year I test the position of the first slash after trimming blanks, and require it to be at least four. Trimming matters because the parser skips leading spaces, so two blanks in front of 24/05/01 would otherwise count as year digits. Text with no slash gives minus one and is refused at once, which also covers the empty string; it converts to null today through the parse exception and still does.

I make four a minimum and not an exact length. A java.sql.Date beyond the year 9999 formats to five digits, and such text passes the present check, so refusing it would be a needless restriction. An early year from a real date is padded to four digits by the pattern, so 0024/05/01 remains acceptable: the writer has spelled that year out in full. Looking at the parsed year value could not distinguish that from 24/05/01, which is why I look at the text.

Month and day stay as tolerant as they are. 2024/5/1 passes the present strict check and converts to 2024-05-01, and it does both afterwards: the slash sits at position four, the parse succeeds and the position ends at the text length. Demanding two digits there would reject unambiguous input that people may well be typing, and it would prevent no wrong date from being stored.

With the new lines, 2024/02/31 makes the shared parse return null, so getErrors still reports it and toIsoDate gives null instead of 2024-03-02. For 24/05/01 the first slash is at position two, so the parse returns null before the formatter is touched; getErrors now reports it and toIsoDate gives null instead of 0024-05-01. The ParseException handling goes away, since the parse with a position signals failure through null, and its import goes too. The comments on the lenient parsing and in the header need to state the new rule.

Tests should pin both methods side by side for each input, since the agreement is the point. I would cover 2024/05/01 and 2024/5/1 converting without an error, 2024/02/31, 2024/13/01 and 2024/05/01 10:30 giving an error together with null, and 24/05/01 doing the same with and without leading blanks. A leap pair, 2024/02/29 against 2023/02/29, checks that real days survive the strictness. A round trip from a java.sql.Date through the slash text to the dashed form guards the path that stored values take.

@@ -2,7 +2,8 @@
  * Holds a date as text in yyyy/MM/dd form, checks that form on demand and converts it to
  * yyyy-MM-dd for storage. fromDate formats a java.sql.Date into the slash form, and fromString
  * keeps any string as given. getErrors caches its result in a transient field and reports a
- * DATE_ERROR_CODE message for non-empty text that is not a strict slash date.
+ * DATE_ERROR_CODE message for non-empty text that is not a strict slash date. toIsoDate follows
+ * the same rule and gives null for such text.
  */
 package com.misalia.app.common.values;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.sql.Date;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,10 +26,22 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so every use of these two shared formatters takes a
-     * lock on SLASH_FORMAT.
+     * lock on SLASH_FORMAT. Both keep the time zone that was the default when they were created,
+     * so a date parsed by one and formatted by the other stays on the same day.
      */
     private static final SimpleDateFormat SLASH_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
     private static final SimpleDateFormat DASH_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // Reject month or day values out of range instead of rolling them over to another date.
+        SLASH_FORMAT.setLenient(false);
+    }
+
+    /**
+     * The fewest digits a year may be written with. The parser takes short years literally, so
+     * 24/05/01 would otherwise be a date in the year 24.
+     */
+    private static final int MIN_YEAR_DIGITS = 4;
 
     private DateText(String text) {
         this.text = text;
@@ -54,20 +66,18 @@
         return text;
     }
 
+    /**
+     * Gives the date in yyyy-MM-dd form for storage. Text that is not a strict slash date gives
+     * null instead of an exception or a guessed date, and DateTextType passes that null on as the
+     * parameter.
+     */
     public String toIsoDate() {
-        // The one lock covers DASH_FORMAT too, because both formatters are used inside this block.
-        // SLASH_FORMAT keeps the default lenient parsing, unlike the strict check in isSlashDate.
+        java.util.Date date = parseSlashDate(text);
+        if (date == null) return null;
+
+        // DASH_FORMAT is guarded by the lock on SLASH_FORMAT too.
         synchronized (SLASH_FORMAT) {
-            try {
-                java.util.Date date = SLASH_FORMAT.parse(text);
-                String isoStyle = DASH_FORMAT.format(date);
-                return isoStyle;
-            }
-            catch (ParseException error) {
-                // Text that cannot be parsed gives null instead of an exception, and DateTextType
-                // passes that null on as the parameter.
-                return null;
-            }
+            return DASH_FORMAT.format(date);
         }
     }
 
@@ -85,7 +95,7 @@
         List items = new ArrayList();
         String string = toString();
 
-        if (!isSlashDate(string)) {
+        if (parseSlashDate(string) == null) {
             Object[] data = new Object[] { string };
             items.add(ErrorCodes.LOGGER.create(ErrorCodes.DATE_ERROR_CODE, data));
         }
@@ -107,14 +117,24 @@
         return text.hashCode();
     }
 
-    private boolean isSlashDate(String text) {
-        // A new formatter on each call needs no lock, and setLenient(false) rejects month or day
-        // values out of range instead of rolling them over.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        format.setLenient(false);
+    /**
+     * Parses a strict slash date, or gives null if the text is not one. The error check and the
+     * conversion for storage both rely on this method, so they cannot disagree about a text.
+     */
+    private java.util.Date parseSlashDate(String text) {
+        // The year stands before the first slash. The parser skips leading blanks, so they must
+        // not count as digits.
+        if (text.trim().indexOf('/') < MIN_YEAR_DIGITS) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date;
+        synchronized (SLASH_FORMAT) {
+            date = SLASH_FORMAT.parse(text, position);
+        }
+
         // A failed parse gives null; the whole text must be the date.
-        ParsePosition position = new ParsePosition(0);
-        return format.parse(text, position) != null && position.getIndex() == text.length();
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     private String formatSlash(Date date) {
